Four numeric custom settings (carousel aspect ratio, peer rating type, products per page, product thumbnail ratio) are read in a roundabout way. Any exception at all is reported as a number format problem, and the bad text is looked up a second time just to be logged. Please make these reads say plainly what they guard against: only unparseable text counts as a parse failure, and each setting is looked up once. Absent or malformed values must still leave the defaults in place, and the debug messages must keep their wording, so that a logged parse failure can be trusted.

Each of the four numeric settings is handled by the same shape of code: a try block that holds the lookup, the null check, the parse and the setter call, followed by a catch of Exception. The catch writes a debug message that starts with "NumberFormatException trying to parse", whatever was actually thrown. So the handler is wider than the claim its own message makes, and a reader has to work out which of the four steps is expected to fail.

The second awkwardness follows from the first. The local that receives the setting is declared inside the try, so it is out of scope in the catch. To show the offending text, the handler calls getValueForKey again with the same key. The value was already in hand; only its placement forces the repeat. It also means the message reports whatever the second lookup returns rather than strictly the text that was parsed, though the two are probably always equal here.

The neighbouring boolean setting, EnableESTNonPerpetualLicensing, already shows the clearer form: look the value up into a local, then act only if it is non-null. I want the numeric settings to read the same way, with the try wrapped around nothing but the parse and its setter, and the catch naming NumberFormatException. The local is then visible to the handler, which can log it directly. Since the locals move out to constructor scope, their names have to be distinct from each other, and they are, each being named after its own setting.

I considered one shared helper that takes a key and a parser, but the four targets are float, byte, int and double, each with its own parse method and setter. A common helper would need boxing or a small callback type, which is more machinery than four short blocks deserve. Only narrowing the catch and leaving the lookup inside the try would keep the double read, so that is half a fix.

Take a PeerRatingType of "200". Today the lookup returns "200", Byte.parseByte throws because the value is above 127, the handler looks the key up again and logs "NumberFormatException trying to parse setPeerRatingType: 200", and the rating type stays 0. With the new form the parse throws the same way, the message is the same text built from the local, and the rating type is still 0. The difference is one lookup instead of two. For a good value such as "2", both forms store 2 and log nothing.

An absent key gives null, and in both forms the null check skips the parse, so CarouselAspectRatio stays 0.56, ProductsPerPageRequest stays 24 and ProductThumbnailWH stays .66. With the null case excluded, NumberFormatException is what these standard parsers throw on bad text, so the narrower catch still covers every malformed value. An empty string is non-null and fails to parse, so it is still logged and the default still holds.

The one path that differs is a lookup that itself throws. Today the broad catch swallows that first exception and then repeats the same lookup while building the message, so it would probably throw again from inside the handler and leave the constructor anyway. Afterwards it leaves directly, without the detour. I think that is the honest outcome, because a broken lookup is not a badly formatted number. ApplicationSettings builds this object and returns values such as the carousel ratio through its getters, and for any text the lookup returns it gets the same values as now.

The remark in the carousel handler about reading the key a second time stops being true, so it has to go; the comments above each block about ranges and defaults still hold. A test should pin, for each of the four settings, an absent key, a valid value and a malformed one, checking the stored value each time. Useful malformed inputs are "wide" for the ratio, "200" for the rating type and "24.0" for the page size. If the settings object can be stubbed, counting one lookup per key on a malformed value would guard the rest.

@@ -114,14 +114,13 @@
         // Float.parseFloat turns "1.78" into 1.78f. Text such as "wide" throws
         // NumberFormatException, which is caught here so construction continues and
         // CarouselAspectRatio stays 0.56.
-        try {
-            String carouselAspectRatio = customApplicationSettings.getValueForKey(mCarouselAspectRatio);
-            if(carouselAspectRatio != null)
+        String carouselAspectRatio = customApplicationSettings.getValueForKey(mCarouselAspectRatio);
+        if (carouselAspectRatio != null) {
+            try {
                 setCarouselAspectRatio(Float.parseFloat(carouselAspectRatio));
-        } catch (Exception e) {
-            // The message reads the key a second time to show the raw text that failed to parse.
-            CDLog.d(LOG_TAG, "NumberFormatException trying to parse CarouselAspectRatio: " +
-                    customApplicationSettings.getValueForKey(mCarouselAspectRatio));
+            } catch (NumberFormatException e) {
+                CDLog.d(LOG_TAG, "NumberFormatException trying to parse CarouselAspectRatio: " + carouselAspectRatio);
+            }
         }
 
         String enableESTNonPerpetualLicensing = customApplicationSettings.getValueForKey(mEnableESTNonPerpetualLicensing);
@@ -130,36 +129,36 @@
 
         // Byte.parseByte accepts only whole numbers from -128 to 127. "2" stores 2, while "200" or
         // "2.0" throws, is logged, and leaves PeerRatingType at 0.
-        try {
-            String peerRatingType = customApplicationSettings.getValueForKey(mPeerRatingType);
-            if (peerRatingType != null)
+        String peerRatingType = customApplicationSettings.getValueForKey(mPeerRatingType);
+        if (peerRatingType != null) {
+            try {
                 setPeerRatingType(Byte.parseByte(peerRatingType));
-        } catch (Exception e) {
-            CDLog.d(LOG_TAG, "NumberFormatException trying to parse setPeerRatingType: " +
-                    customApplicationSettings.getValueForKey(mPeerRatingType));
+            } catch (NumberFormatException e) {
+                CDLog.d(LOG_TAG, "NumberFormatException trying to parse setPeerRatingType: " + peerRatingType);
+            }
         }
 
         // Integer.parseInt rejects decimals and values beyond the int range, so "24.0" or
         // "3000000000" leaves ProductsPerPageRequest at 24. Zero or negative numbers parse fine
         // and are stored unchecked.
-        try {
-            String productsPerPageRequest = customApplicationSettings.getValueForKey(mProductsPerPageRequest);
-            if (productsPerPageRequest != null)
+        String productsPerPageRequest = customApplicationSettings.getValueForKey(mProductsPerPageRequest);
+        if (productsPerPageRequest != null) {
+            try {
                 setProductsPerPageRequest(Integer.parseInt(productsPerPageRequest));
-        } catch (Exception e) {
-            CDLog.d(LOG_TAG, "NumberFormatException trying to parse setProductsPerPageRequest: " +
-                    customApplicationSettings.getValueForKey(mProductsPerPageRequest));
+            } catch (NumberFormatException e) {
+                CDLog.d(LOG_TAG, "NumberFormatException trying to parse setProductsPerPageRequest: " + productsPerPageRequest);
+            }
         }
 
         // Double.parseDouble accepts forms like "0.75" or "3e-1". Any failure keeps
         // ProductThumbnailWH at .66.
-        try {
-            String productThumbnailWH = customApplicationSettings.getValueForKey(mProductThumbnailWH);
-            if (productThumbnailWH != null)
+        String productThumbnailWH = customApplicationSettings.getValueForKey(mProductThumbnailWH);
+        if (productThumbnailWH != null) {
+            try {
                 setProductThumbnailWH(Double.parseDouble(productThumbnailWH));
-        } catch (Exception e) {
-            CDLog.d(LOG_TAG, "NumberFormatException trying to parse setProductThumbnailWH: " +
-                   customApplicationSettings.getValueForKey(mProductThumbnailWH));
+            } catch (NumberFormatException e) {
+                CDLog.d(LOG_TAG, "NumberFormatException trying to parse setProductThumbnailWH: " + productThumbnailWH);
+            }
         }
 
         String restrictWishlistCreation = customApplicationSettings.getValueForKey(mRestrictWishlistCreation);
